A call loses track of the server when messages arrive late or out of order. If the user hangs up before the server has answered the request to ring someone, the other side is never told and keeps ringing. The late answer can then attach itself to, or end, the next call. A late answer to an accept can crash once the call is over. An accept, reject or end that arrives before the ring request's answer is ignored.

Each answer should affect only its own call, silently if that call is over. An early hang-up must reach the server, and early events must take effect.

The manager keeps everything about a call in loose fields: call, outgoing, the partner fields, videoView and engine. The callbacks handed to CallApi read those fields when the reply arrives, not when the request is sent. That is only right if the call running at reply time is the one that sent the request, and nothing here guarantees it. A user can hang up and dial again faster than a slow request returns.

The clearest hole is the early hang-up. startCall builds a CallModel with only type and touid, so channelId is null until onSuccess replaces the model. hangUp sends end only if call.channelId is not null, so in that window it sends nothing and just runs finish, which sets call to null. When the reply does arrive, onSuccess sees call == null and drops it. The one moment at which this side learns the channel is thrown away, and the callee probably goes on ringing until the server gives up.

With a second call in between it gets worse. Say the user calls u1, hangs up at once and calls u2. The reply for u1 now arrives with channel c1. The check is call != null and STATE_CALLING, and both hold because of the call to u2, so call becomes the model of c1. If the reply for u2 arrives later it overwrites this, but if it came first, c1 stays. The partner fields say u2 while the channel is c1: an accept from u2 no longer matches isCurrent, and a reject from u1 ends the call to u2. A failure for u1 is simpler still: onFailure has no check at all, so it shows its message and finishes the call to u2.

The accept side has the same flaw in another form. Its onSuccess calls connect without any check, and connect begins by reading call.channelId. If the caller gives up while the accept is under way, callEnd runs finish, call is null, and the late success throws a NullPointerException. Two quick accepts are also possible, since the state stays STATE_RINGING until a reply comes: both successes run connect, and the second overwrites engine and makes another SurfaceView.

The opposite order matters too. callAccept, callReject and callEnd come over the socket, while the channel comes in the reply to start, so the two can overtake each other. If the event is first, isCurrent compares its channelId with null, returns false, and the event is lost. For an accept that leaves the caller in STATE_CALLING although the other side is in. This is probably rare, but it is the same missing link between a call and what the server says about it.

I want that link to be an object. A private Session holds what belongs to one call: its model, direction, partner, engine and video view. Each request captures the session it is sent for, and a small check, isAt, asks whether that session is still the manager's and the state is the one the request started from. With the u1 and u2 example, the reply carrying c1 finds that session is now the one for u2, so it leaves that alone and sends end for c1. Without a second call the state is STATE_IDLE, the check fails as well, and c1 is ended just the same.

I considered a counter that goes up with every call, compared in the callbacks. It would tell old replies from new ones with less movement, but the loose fields would still need resetting by hand and the held events would need a home and a reset of their own. I also considered refusing to hang up until the reply is there, which makes the user wait for the network to leave a call. The session is more code, but the fields that live and die together then sit together.

In startCall's onSuccess the else branch can be plain. An outgoing call without a channel can leave STATE_CALLING only through its own failure, which excludes a success, or through hangUp, since reject and end events need a matching channel. So a success that fails the check means the user has hung up, and ending the channel is what hangUp wanted to do. I put the null tests that hangUp uses into endOnServer, so both paths treat a missing model or channel alike.

Failures of a call that is over become silent. Today such a failure shows its message and runs finish a second time, pushing STATE_ENDED and STATE_IDLE to observers again. Nobody needs an error about a call they have left, so both onFailure methods act only while their own call is still waiting. This also covers the double accept: once the first success has connected, the state is no longer STATE_RINGING, and a second reply, good or bad, does nothing.

For early events I hold them back rather than guess. While the session is in STATE_CALLING and getChannelId is null, whenChannelKnown stores the event in the session, and onSuccess runs the stored ones in order once the model is in place. Each still goes through isCurrent, so an event of another channel is dropped then. Example: an accept for c5 comes before the reply with c5. Today isCurrent gives false and the state stays 1, STATE_CALLING. With the change the accept waits, the reply sets c5, the accept matches and connect takes the state to 3. Taking any event at face value while the channel is unknown would be shorter, but a late end from u1's call would then hit the call to u2.

The getters need care. After finish, the partner and the outgoing flag keep their last values today, while the type, price and free time fall back to 0 and the channel to null. So the session stays in its field after the end and only its model is set to null, at the same point as now: after STATE_ENDED is published and before STATE_IDLE. The call page reads partner, price, channel and video view from here, and an observer of STATE_ENDED still finds the channel. Before the first call there is no session, so the getters answer null or false as the unset fields do.

The order inside finish stays too. Listeners hear onVideoViewReleased while getVideoView still returns the view, and only then is it cleared. I leave pendingMessages and callMessages in the manager, because the float window hands messages over on its own schedule and tying those lists to a session could change what it finds there. All of this assumes the callbacks arrive on the main thread, which is probably so already, since they lead to callState.setValue.

Tests should pin down the orders, with replies that the test releases itself. Hang up before the start reply, then release it with c1, and expect one end for c1 and a state that stays idle. Do the same with a second call running and expect its partner, channel and state untouched, for a success and for a failure. End a ringing call while its accept is pending, release the success and expect no exception and no connection. Deliver accept, reject and end before the start reply, and expect the first to connect and the others to finish.

One more case deserves a test: an early accept followed by an early end. The stored events run in order, so the call connects and finishes at once, and the engine is left as in any other call. The normal path, reply first and accept second, should go exactly as before, because with a known channel whenChannelKnown runs the event straight away.

@@ -3,7 +3,9 @@
  * server to ring a user and opens the call page; the callee hears of it over IM (callInvite), and
  * the page's accept or reject answers it. Once both sides are in, each joins the call's channel on
  * the voice engine and CallTiming counts, the callee's free seconds first. hangUp, or the other
- * side's callEnd, leaves the channel, stops the clock and closes the float window. The state, whether the call is outgoing
+ * side's callEnd, leaves the channel, stops the clock and closes the float window. A reply of the
+ * server counts only for the call it was asked for, and a call event that overtakes the reply to
+ * startCall waits for it. The state, whether the call is outgoing
  * or free, the partner and the video view are read here by the call page and the float window, and
  * the call's messages and gifts that its page lists, with those the float window hands over.
  */
@@ -57,23 +59,48 @@
         void onVideoViewReleased(SurfaceView view);
     }
 
+    /**
+     * One call, from startCall or the invite to its end. A request to the server keeps the session
+     * it was sent for, so a reply that comes late is never taken for one to the next call.
+     */
+    private static final class Session {
+        final boolean outgoing;
+        final String partnerId;
+        final String partnerNick;
+        final String partnerAvatar;
+        final String partnerGender;
+        final boolean partnerML;
+        final String partnerVideo;
+        /** Events that came before the server named the channel of this outgoing call, oldest first. */
+        final List<Runnable> earlyEvents = new ArrayList<>();
+        /** Without a channel until the server answers startCall; null once the call is over. */
+        CallModel call;
+        RtcEngine engine;
+        /** Only set while a video call is connected. */
+        SurfaceView videoView;
+
+        Session(CallModel call, boolean outgoing, String partnerId, String partnerNick,
+                String partnerAvatar, String partnerGender, boolean partnerML, String partnerVideo) {
+            this.call = call;
+            this.outgoing = outgoing;
+            this.partnerId = partnerId;
+            this.partnerNick = partnerNick;
+            this.partnerAvatar = partnerAvatar;
+            this.partnerGender = partnerGender;
+            this.partnerML = partnerML;
+            this.partnerVideo = partnerVideo;
+        }
+    }
+
     /** The call clock: (seconds, whether they are still free). */
     public final LiveData<Pair<Integer, Boolean>> callTiming = CallTiming.INSTANCE.getTiming();
 
     private final MutableLiveData<Integer> callState = new MutableLiveData<>(STATE_IDLE);
     private final List<VideoCallListener> videoCallListeners = new ArrayList<>();
-    private CallModel call;
-    private boolean outgoing;
-    private String partnerId;
-    private String partnerNick;
-    private String partnerAvatar;
-    private String partnerGender;
-    private boolean partnerML;
-    private String partnerVideo;
-    private SurfaceView videoView;
+    /** The running call, or the last one once it is over; null before the first. */
+    private Session session;
     private List<Object> pendingMessages = new ArrayList<>();
     private final List<Object> callMessages = new ArrayList<>();
-    private RtcEngine engine;
     private boolean listening;
 
     private CallManager() {
@@ -91,22 +118,22 @@
         listening = true;
         SocketManager.VideoCallEvents events = SocketManager.getInstance().messageCenter.videoCall;
         events.callInvite.observeForever(this::onInvite);
-        events.callAccept.observeForever(model -> {
+        events.callAccept.observeForever(model -> whenChannelKnown(() -> {
             if (isCurrent(model) && callState.getValue() == STATE_CALLING) {
                 connect();
             }
-        });
-        events.callReject.observeForever(model -> {
+        }));
+        events.callReject.observeForever(model -> whenChannelKnown(() -> {
             if (isCurrent(model)) {
                 ToastUtil.show(context(), com.quadario.chatlive.libvideocall.R.string.call_rejected);
                 finish();
             }
-        });
-        events.callEnd.observeForever(model -> {
+        }));
+        events.callEnd.observeForever(model -> whenChannelKnown(() -> {
             if (isCurrent(model)) {
                 finish();
             }
-        });
+        }));
     }
 
     /**
@@ -120,24 +147,32 @@
             return;
         }
         listen();
-        call = new CallModel();
-        call.type = type;
-        call.touid = uid;
-        outgoing = true;
-        setPartner(uid, nick, avatar, gender, ml, video);
+        CallModel asked = new CallModel();
+        asked.type = type;
+        asked.touid = uid;
+        Session started = new Session(asked, true, uid, nick, avatar, gender, ml, video);
+        session = started;
         callState.setValue(STATE_CALLING);
         CallApi.getInstance().start(type, uid, source, new ResponseCallback<CallModel.Result>() {
             @Override
             public void onSuccess(String reqId, CallModel.Result data) {
-                if (call != null && callState.getValue() == STATE_CALLING) {
-                    call = data.data;
+                if (isAt(started, STATE_CALLING)) {
+                    started.call = data.data;
+                    for (Runnable event : started.earlyEvents) {
+                        event.run();
+                    }
+                } else {
+                    // Hung up before the channel was known, so the server has not heard of it yet.
+                    endOnServer(data.data);
                 }
             }
 
             @Override
             public void onFailure(String reqId, String code, String msg) {
-                ToastUtil.show(context(), msg);
-                finish();
+                if (isAt(started, STATE_CALLING)) {
+                    ToastUtil.show(context(), msg);
+                    finish();
+                }
             }
         });
         AppRouter.openCallPage(uid, nick, avatar, gender, ml, false, source, video);
@@ -145,40 +180,46 @@
 
     /** Accepts the ringing incoming call. */
     public void accept() {
-        if (call == null || callState.getValue() != STATE_RINGING) {
-            return;
-        }
-        CallApi.getInstance().accept(call.channelId, new ResponseCallback<CallModel.Result>() {
+        if (callState.getValue() != STATE_RINGING) {
+            return;
+        }
+        Session accepted = session;
+        CallApi.getInstance().accept(accepted.call.channelId, new ResponseCallback<CallModel.Result>() {
             @Override
             public void onSuccess(String reqId, CallModel.Result data) {
-                connect();
+                if (isAt(accepted, STATE_RINGING)) {
+                    connect();
+                }
             }
 
             @Override
             public void onFailure(String reqId, String code, String msg) {
-                ToastUtil.show(context(), msg);
-                finish();
+                if (isAt(accepted, STATE_RINGING)) {
+                    ToastUtil.show(context(), msg);
+                    finish();
+                }
             }
         });
     }
 
     /** Rejects the ringing incoming call. */
     public void reject() {
-        if (call == null || callState.getValue() != STATE_RINGING) {
-            return;
-        }
-        CallApi.getInstance().reject(call.channelId, null);
+        if (callState.getValue() != STATE_RINGING) {
+            return;
+        }
+        CallApi.getInstance().reject(session.call.channelId, null);
         finish();
     }
 
-    /** Ends the call from this side, ringing or connected. */
+    /**
+     * Ends the call from this side, ringing or connected. If the server has not answered startCall
+     * yet, the call is over here at once and is ended there when the answer names its channel.
+     */
     public void hangUp() {
         if (!isInCall()) {
             return;
         }
-        if (call != null && call.channelId != null) {
-            CallApi.getInstance().end(call.channelId, null);
-        }
+        endOnServer(session.call);
         finish();
     }
 
@@ -187,27 +228,28 @@
             CallApi.getInstance().reject(model.channelId, null);
             return;
         }
-        call = model;
-        outgoing = false;
-        setPartner(model.uid, model.nick, model.avatar, model.gender, false, null);
+        session = new Session(model, false, model.uid, model.nick, model.avatar, model.gender,
+                false, null);
         callState.setValue(STATE_RINGING);
         AppRouter.openCallPageWithFreeTime(model.uid, model.nick, model.avatar, model.gender, false,
                 model.freeTime, model.price, false, null);
     }
 
     private void connect() {
+        Session joined = session;
+        CallModel call = joined.call;
         AppLogger.log(TAG, "connected " + call.channelId);
         try {
-            engine = RtcEngine.create(context(), RTC_APP_ID, new IRtcEngineEventHandler() {
+            joined.engine = RtcEngine.create(context(), RTC_APP_ID, new IRtcEngineEventHandler() {
             });
-            engine.joinChannel(null, call.channelId, null, UserManager.getInstance().getUidInt());
+            joined.engine.joinChannel(null, call.channelId, null, UserManager.getInstance().getUidInt());
         } catch (Exception e) {
             AppLogger.error(TAG, "voice engine: " + e);
         }
         if (call.type == TYPE_VIDEO) {
-            videoView = new SurfaceView(context());
+            joined.videoView = new SurfaceView(context());
             for (VideoCallListener listener : new ArrayList<>(videoCallListeners)) {
-                listener.onVideoViewCreated(videoView);
+                listener.onVideoViewCreated(joined.videoView);
             }
         }
         CallTiming.start(call.freeTime);
@@ -215,39 +257,57 @@
     }
 
     private void finish() {
-        if (engine != null) {
-            engine.leaveChannel();
+        Session ending = session;
+        if (ending.engine != null) {
+            ending.engine.leaveChannel();
             RtcEngine.destroy();
-            engine = null;
+            ending.engine = null;
         }
         CallTiming.stop();
         if (FloatWindowsService.isRunning()) {
             context().stopService(new Intent(context(), FloatWindowsService.class));
         }
-        if (videoView != null) {
+        if (ending.videoView != null) {
             for (VideoCallListener listener : new ArrayList<>(videoCallListeners)) {
-                listener.onVideoViewReleased(videoView);
-            }
-        }
-        videoView = null;
+                listener.onVideoViewReleased(ending.videoView);
+            }
+        }
+        ending.videoView = null;
         pendingMessages = new ArrayList<>();
         callMessages.clear();
         callState.setValue(STATE_ENDED);
-        call = null;
+        ending.call = null;
         callState.setValue(STATE_IDLE);
     }
 
     private boolean isCurrent(CallModel model) {
-        return call != null && model != null && model.channelId != null && model.channelId.equals(call.channelId);
-    }
-
-    private void setPartner(String uid, String nick, String avatar, String gender, boolean ml, String video) {
-        partnerId = uid;
-        partnerNick = nick;
-        partnerAvatar = avatar;
-        partnerGender = gender;
-        partnerML = ml;
-        partnerVideo = video;
+        return model != null && model.channelId != null && model.channelId.equals(getChannelId());
+    }
+
+    /** Whether the session is still the manager's own and its call is in the given state. */
+    private boolean isAt(Session which, int state) {
+        return session == which && callState.getValue() == state;
+    }
+
+    /** Runs a call event now, or once the server has named the channel of the call that rings. */
+    private void whenChannelKnown(Runnable event) {
+        if (isAt(session, STATE_CALLING) && getChannelId() == null) {
+            session.earlyEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /** Tells the server that a call is over, if its channel is known. */
+    private static void endOnServer(CallModel model) {
+        if (model != null && model.channelId != null) {
+            CallApi.getInstance().end(model.channelId, null);
+        }
+    }
+
+    /** The model of the running call; null when there is none. */
+    private CallModel currentCall() {
+        return session == null ? null : session.call;
     }
 
     private static Context context() {
@@ -264,46 +324,50 @@
     }
 
     public boolean isOutgoingCall() {
-        return outgoing;
+        return session != null && session.outgoing;
     }
 
     /** Whether the call's clock still counts free seconds. */
     public boolean isFreeCall() {
         Pair<Integer, Boolean> timing = callTiming.getValue();
-        return timing != null ? timing.getSecond() : call != null && call.freeTime > 0;
+        return timing != null ? timing.getSecond() : getFreeTime() > 0;
     }
 
     public int getCallType() {
+        CallModel call = currentCall();
         return call == null ? 0 : call.type;
     }
 
     public int getFreeTime() {
+        CallModel call = currentCall();
         return call == null ? 0 : call.freeTime;
     }
 
     public int getPrice() {
+        CallModel call = currentCall();
         return call == null ? 0 : call.price;
     }
 
     public String getChannelId() {
+        CallModel call = currentCall();
         return call == null ? null : call.channelId;
     }
 
     public String getPartnerId() {
-        return partnerId;
+        return session == null ? null : session.partnerId;
     }
 
     public String getPartnerNick() {
-        return partnerNick;
+        return session == null ? null : session.partnerNick;
     }
 
     public String getPartnerAvatar() {
-        return partnerAvatar;
+        return session == null ? null : session.partnerAvatar;
     }
 
     /** The video view of a connected video call; null otherwise. */
     public SurfaceView getVideoView() {
-        return videoView;
+        return session == null ? null : session.videoView;
     }
 
     /** The messages and gifts that came while the call was in the float window, for the call page. */
